The home-screen controller repeats the same steps in several places. The work done when phone-state access is granted, and the work done when it is refused or the permission dialog is closed, is written out twice each. The "start the update download once" check appears in both branches of the storage-permission request. The installer launch duplicates its whole intent setup per API level and rebuilds the APK path by hand. The two policy links are near-identical anonymous spans. Each copy has to be kept in step by hand. Consolidate these so each step is written once, with no change in behaviour.

This controller has grown by copy and paste. Most of its callbacks are two or three lines that appear again elsewhere in the class, sometimes with a comment explaining that the two copies are "the same steps". A comment like that is a warning: the next person to change one copy has to remember the other. I want each of these shared steps written once and called from every place that needs it, without changing what the screen or the stored preferences see.

The clearest case is the phone-state permission flow. In initPermission, the onSucceed callback and the already-granted else branch both run the same three lines: SharePManager.setIS_ALLOW(true), TTAdManagerHolder.init(MyApp.getMyApp()) and TongJiUtil.toJiHuo(mContext). The refusal side is split across methods. onFailed in initPermission runs SharePManager.setIS_ALLOW(false) followed by TongJiUtil.oaidJiHuo(mContext), and the dialog's onClose in showQuanXian runs exactly those two lines as well. I will pull each group into its own private method, onPhoneStateAllowed and onPhoneStateRefused. The two callers that allow and the two that refuse then each make a single call.

I name these methods after the outcome rather than the calls inside them. The point is that "allowed" and "refused" each mean one fixed sequence. If ad initialisation or the activation call ever changes, there should be exactly one place to change it. The order inside each method stays as it is now: preference first, then ad init, then activation. For refusal, the preference comes before oaidJiHuo. I will rewrite the comments in initPermission and onClose that currently list the steps. They will point at the shared handling instead, so they cannot drift from the code. The comment on onFailed about "never" still holds and stays.

The second case is requestDown. Its permission-success callback and its already-granted else branch both contain the guarded start: if isDown is true, clear it and call downloadFile. The two copies carry separate comments that together explain why the guard exists. The callback copy re-checks because the permission result arrives later. The else-branch copy clears the flag first so that a second tap is ignored. I will move the guard into one private method, startDownloadIfArmed, and put the clearing explanation in its javadoc. The callback keeps its note about why it checks again after the asynchronous result.

Nothing about the flag's life cycle changes. onSuccess of the version request still sets it, and the click listener still only calls requestDown when it is true. onFailure in downloadFile still re-arms it. The guard also still runs on the thread it runs on now, because the helper is called in exactly the same two spots.

One alternative is to fold the isDown check into the click listener alone and drop it from the permission callback. That would change behaviour. A download could then start from a late permission result after another path had already started one. The present code deliberately checks twice, so the helper keeps both checks.

The third case is update(). Both API branches build the same Intent: ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK, the APK MIME type and startActivity. Only two things differ between them. One is the Uri. The other is that the N-and-above branch adds FLAG_GRANT_READ_URI_PERMISSION. On top of that, the content-URI branch does not use the apkFile it has just checked with exists(). It rebuilds the path as new File(MyApp.getContext().getExternalFilesDir(null) + "/download/", "update.apk"), which the field comment on saveFileName admits.

I will build the intent once and choose the Uri in a small if/else that also adds the grant flag. I will pass apkFile itself to MyFileProvider.getUriForFile. I will also turn the else after the early return into straight-line code, since the return already makes it redundant.

Passing apkFile is safe. saveFileName is getExternalFilesDir(null) + "/download/update.apk". The hand-built File joins the parent "<dir>/download/" with the child "update.apk". File normalises the separator, so both name "<dir>/download/update.apk". For example, if the external files dir is /storage/emulated/0/Android/data/pkg/files, the hand-built file currently resolves to /storage/emulated/0/Android/data/pkg/files/download/update.apk. apkFile resolves to exactly the same path, so the provider returns the same content URI. Below API 24, the URI stays "file://" plus that path, as before.

The flag set is also unchanged. Today it is setFlags(NEW_TASK) followed by addFlags(GRANT_READ) on N and above, and NEW_TASK alone below. After the rewrite, setFlags(NEW_TASK) runs first for both, and the grant is added only in the N branch. The only difference is that the file check and the URI now use one File object. That also means the exists() check really guards the file the installer is given. Because update() no longer rebuilds the path, the comment on saveFileName becomes false and must be reworded to say the content URI comes from the same file.

The last case is callService. It attaches two ClickableSpans that differ only in the "type" extra, "1" or "2", and in their ranges, 4–10 and 11–17 exclusive. Each span repeats the WebActivity intent and the same updateDrawState body: the blue colour from resources and the underline. I will add createWebSpan(final String type), which returns one such span. The two setSpan calls will then pass createWebSpan("1") and createWebSpan("2") with their existing ranges and SPAN_EXCLUSIVE_EXCLUSIVE. The method's comment about the ranges and the 17-character minimum stays true, because the bounds are untouched. For a 17-character text, the spans still cover indices 4 through 9 and 11 through 16. A 16-character text still makes the second setSpan throw IndexOutOfBoundsException. The transparent highlight, the setText call and LinkMovementMethod stay where they are. The type parameter must be final so the anonymous span can capture it, which matches how the file already passes final values into anonymous classes.

I considered going further in downloadFile, where every listener callback wraps its body in mContext.runOnUiThread. A helper for that would save a few lines. But each callback's body is different, and the wrapping is the file's established way of getting onto the UI thread. It is not duplicated logic in the same sense. Changing it would not remove a second copy of any decision, so I am leaving it alone.

I am also not touching the tab setup, setCurrentItem or the version request. The tab list order, the FragmentTabsAdapter construction and the "1002" status handling are each written once already. HomeActivity only constructs the controller and calls setCurrentItem, and all of the new methods are private, so callers see nothing different.

The tests I would want pin behaviour rather than structure. With READ_PHONE_STATE already granted, initPermission should store IS_ALLOW true and trigger the ad init and activation once. Denial and onClose should both leave IS_ALLOW false and call oaidJiHuo. With storage permission granted and isDown true, two quick taps should start exactly one download, and a failure should allow a retry. update() should be a no-op when the file is missing. When the file is present, it should produce an ACTION_VIEW intent whose data URI points at saveFileName's path, with the grant flag only on API 24 and above. The two links in callService should launch WebActivity with "type" set to "1" and "2" respectively.

@@ -82,8 +82,8 @@
     private TextView mPro;
     private ProgressBar mProgress;
     /**
-     * update() checks that this file exists before installing, and also rebuilds the same path by
-     * hand for the content URI on API 24 and above.
+     * update() checks that this file exists before installing, and on API 24 and above builds the
+     * content URI from the same file.
      */
     private String saveFileName = MyApp.getContext().getExternalFilesDir(null)+"/download/update.apk";
     /**
@@ -173,10 +173,9 @@
         dialogPermisiion.setOnClick(new DialogPermisiion.OnClick() {
             @Override
             public void onClose() {
-                // Declining stores IS_ALLOW false and calls oaidJiHuo, the same steps as a refused
-                // phone-state request in initPermission.
-                SharePManager.setIS_ALLOW(false);
-                TongJiUtil.oaidJiHuo(mContext);
+                // Declining is handled exactly like a refused phone-state request in
+                // initPermission.
+                onPhoneStateRefused();
             }
 
             @Override
@@ -188,34 +187,44 @@
 
 
     private void initPermission() {
-        // Both the already-granted branch and onSucceed store IS_ALLOW true, initialise
-        // TTAdManagerHolder and call toJiHuo. The only difference is whether the user is asked
-        // first.
+        // Both the already-granted branch and onSucceed run onPhoneStateAllowed. The only
+        // difference is whether the user is asked first.
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE)
                 != PackageManager.PERMISSION_GRANTED) {
             //先判断有没有权限 ，没有就申请
             PermissionUtil.requestEach(mContext, new PermissionUtil.OnPermissionListener() {
                 @Override
                 public void onSucceed() {
-                    SharePManager.setIS_ALLOW(true);
-                    TTAdManagerHolder.init(MyApp.getMyApp());
-                    TongJiUtil.toJiHuo(mContext);
+                    onPhoneStateAllowed();
                 }
 
                 @Override
                 public void onFailed(boolean never) {
                     // A refusal, whether or not it is permanent ("never"), is handled like closing
                     // the dialog.
-                    SharePManager.setIS_ALLOW(false);
-                    TongJiUtil.oaidJiHuo(mContext);
+                    onPhoneStateRefused();
                 }
             }, Manifest.permission.READ_PHONE_STATE);
         } else {
-            SharePManager.setIS_ALLOW(true);
-            TTAdManagerHolder.init(MyApp.getMyApp());
-            TongJiUtil.toJiHuo(mContext);
-
-        }
+            onPhoneStateAllowed();
+        }
+    }
+
+    /**
+     * Stores IS_ALLOW true, initialises TTAdManagerHolder and calls toJiHuo.
+     */
+    private void onPhoneStateAllowed() {
+        SharePManager.setIS_ALLOW(true);
+        TTAdManagerHolder.init(MyApp.getMyApp());
+        TongJiUtil.toJiHuo(mContext);
+    }
+
+    /**
+     * Stores IS_ALLOW false and calls oaidJiHuo.
+     */
+    private void onPhoneStateRefused() {
+        SharePManager.setIS_ALLOW(false);
+        TongJiUtil.oaidJiHuo(mContext);
     }
 
 
@@ -271,10 +280,7 @@
                     ToastHelper.showCenterToast("授权相关权限成功");
                     // isDown is checked again here because the result arrives later, and a
                     // download may already have started in the meantime.
-                    if (isDown) {
-                        isDown = false;
-                        downloadFile();
-                    }
+                    startDownloadIfArmed();
                 }
 
                 @Override
@@ -283,15 +289,19 @@
                 }
             }, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } else {
-            if (isDown){
-                // Cleared before downloadFile so the next tap during the download is ignored.
-                isDown = false;
-                downloadFile();
-            }
-
-        }
-
-
+            startDownloadIfArmed();
+        }
+    }
+
+    /**
+     * Starts a download only while isDown is true. The flag is cleared before downloadFile so the
+     * next tap during the download is ignored.
+     */
+    private void startDownloadIfArmed() {
+        if (isDown) {
+            isDown = false;
+            downloadFile();
+        }
     }
 
 
@@ -363,23 +373,21 @@
         // If the APK is not at saveFileName, the method returns quietly and no installer opens.
         if (!apkFile.exists()) {
             return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri apkUri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // On API 24 and above the installer gets a content URI for the same file, with read
+            // access granted.
+            apkUri = MyFileProvider.getUriForFile(mContext, mContext.getResources().getString(R.string.file_name), apkFile);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
-            Intent intent = new Intent();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Uri contentUri = MyFileProvider.getUriForFile(mContext, mContext.getResources().getString(R.string.file_name),
-                        new File(MyApp.getContext().getExternalFilesDir(null) + "/download/", "update.apk"));
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                mContext.startActivity(intent);
-            } else {
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setDataAndType(Uri.parse("file://" + apkFile.toString()), "application/vnd.android.package-archive");
-                mContext.startActivity(intent);
-            }
-        }
+            apkUri = Uri.parse("file://" + apkFile.toString());
+        }
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        mContext.startActivity(intent);
     }
 
     private void showUpdateTan(String msg) {
@@ -403,40 +411,33 @@
         // The second covers 11 to 16 and opens it with type "2". The text must be at least 17
         // characters long, or setSpan throws IndexOutOfBoundsException.
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
-        stringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(mContext, WebActivity.class);
-                intent.putExtra("type", "1");
-                mContext.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(R.color.blue));
-                ds.setUnderlineText(true);
-            }
-        }, 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(mContext, WebActivity.class);
-                intent.putExtra("type", "2");
-                mContext.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(R.color.blue));
-                ds.setUnderlineText(true);
-            }
-        }, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.setSpan(createWebSpan("1"), 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.setSpan(createWebSpan("2"), 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A transparent highlight hides the tap flash on the links. LinkMovementMethod is what
         // lets the ClickableSpans receive touches.
         view.setHighlightColor(Color.TRANSPARENT);
         view.setText(stringBuilder);
         view.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * A blue, underlined link that opens WebActivity with the given "type" extra.
+     */
+    private ClickableSpan createWebSpan(final String type) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent = new Intent(mContext, WebActivity.class);
+                intent.putExtra("type", type);
+                mContext.startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(mContext.getResources().getColor(R.color.blue));
+                ds.setUnderlineText(true);
+            }
+        };
+    }
 }
